Parsing an EntInvestProtList response into a result object only gives a correct answer the first time. A second response read into the same object appends its products after the earlier ones. If the new text is empty or malformed, the old record count and total balance stay in place. Array elements that are not objects are also still handed on as product entries.

Each parse should describe exactly the one response it was given, with no leftovers from an earlier one and no entries that stand for no product. That way the count, balance and product list always agree with each other.

Today parserResult writes into state that lives as long as the object. recordNumber and allBal are assigned only when the text is non-empty and parses as a JSON object. The product list is a field initialised once to an empty ArrayList, and parserResult only ever calls add on it. The field comment says this outright: parsing a second response on the same object adds its entries after the earlier ones. The catch comment says that on malformed text no field is set. That is only harmless on a fresh object.

Take a first response of {"recordNumber":"2","allBal":"100","wealthInvestProtList":[{...},{...}]} followed by a second of {"recordNumber":"1","wealthInvestProtList":[{...}]} on the same instance. Under the present lines recordNumber becomes "1". allBal becomes "" because optString returns an empty string for a missing key. The list holds three entries. The count claims one product while the list shows three.

If the second text is instead malformed or empty, the present code leaves "2", "100" and both old entries in place. Nothing tells the reader that the response just parsed contributed nothing.

The request path probably creates a new instance per response, since the result class is passed by class to sendAsync. So the accumulation may not show up on the common path. But parserResult is a public entry point on a model, and nothing in it makes reuse safe. The consumer copies recordNumber and allBal and iterates getWealthInvestProtList, trusting that all three belong together. I want that to hold no matter how the object is used.

The fix is to return the object to its unparsed state at the very start of parserResult, before the empty check and before the try. Then every exit path starts from a clean slate: empty input, a JSONException from the constructor, or a normal parse. A private resetResult method sets recordNumber and allBal back to null and gives the object a new list.

I considered clearing the existing list instead of replacing it. Replacing is better for callers. A list already obtained through getWealthInvestProtList keeps the entries of the response it came from and does not suddenly empty itself or change underneath an ongoing iteration. The field is not final, so swapping the instance is allowed.

The field initialiser stays, so an object that was never parsed still returns an empty list rather than null, as the field comment promises. I considered staging the parsed values in locals and assigning them only at the end. That buys nothing here. As the catch comment notes, only the JSONObject constructor can throw a JSONException, and that happens before any field is touched. A reset at the top plus direct assignment already keeps the state consistent.

The second part of the same concern is the array loop. optJSONObject returns null for any element that is not a JSONObject: a JSON null, a string, a number or a nested array. The present loop still constructs a MABIIWealthInvestProtListResult, calls parserJSONObject with that null and adds the result. What parserJSONObject does with null still has to be checked. It probably yields an entry with nothing filled in, or it fails with a runtime exception that the JSONException catch would not handle. Neither outcome is a product the user holds. So the loop skips such elements with a continue before the model is built, and [{...},null,{...}] yields two entries in array order.

Results after the change, for the same pair of inputs: the second parse leaves recordNumber "1", allBal "" and a list of exactly one entry. A malformed second text leaves recordNumber null, allBal null and an empty list, which matches what a fresh object gives for malformed text today. Null or "" input likewise ends with both strings null and an empty list even after an earlier successful parse. The list a caller fetched after the first parse still holds its two entries.

Several comments become false and need mending. The class header comment should say that each call describes one response and that non-object elements are left out. The field comment about appending must describe the replacement instead. The empty-input comment should mention the reset. The loop comment should cover skipping. The catch comment should say the result is empty rather than stale. The JSON keys, the optString and optJSONArray calls, the element order and the getters' names and return types all stay as they are, so the consumer's copying loop compiles and behaves as before for a single parse.

A test should pin down three things. Parsing two different responses on one instance leaves only the second one's count, balance and entries, and the first list obtained keeps its size. Parsing valid text and then malformed or empty text leaves null strings and an empty list. An array mixing objects with null and a string produces entries only for the objects, in order.

@@ -2,7 +2,8 @@
  * Parses the EntInvestProtList response text into a record count, a total balance and a list of
  * per-product entries. parserResult reads the outer object and hands each array element to
  * MABIIWealthInvestProtListResult, which reads that element's own fields; the getters then expose
- * what was read.
+ * what was read. Every call describes exactly one response: whatever an earlier call read on the
+ * same object is discarded first, and array elements that are not objects are left out.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entInvestProtList;
 
@@ -40,17 +41,22 @@
     private String allBal;// 产品总市值
 
     /**
-     * Starts empty and is never null; parserResult only appends to it, so parsing a second
-     * response on the same object adds its entries after the earlier ones.
+     * Starts empty and is never null; parserResult replaces it with a fresh list holding only the
+     * entries of the response it parses, so a list obtained from an earlier call keeps what that
+     * call read and is not mixed with later responses.
      */
     private List<MABIIWealthInvestProtListResult> wealthInvestProtList = new ArrayList<MABIIWealthInvestProtListResult>();
 
     @Override
     public void parserResult(String results) {
 
+        // 清除上一次解析的结果, 保证本次结果只反映当前这一次响应
+        resetResult();
+
         try {
-            // TextUtils.isEmpty is true for null and "", so such input parses nothing: both
-            // strings stay null and the list stays empty.
+            // TextUtils.isEmpty is true for null and "", so such input parses nothing: after the
+            // reset above both strings are null and the list is empty, even if an earlier call on
+            // this object had filled them.
             if (!TextUtils.isEmpty(results)) {
 
                 // 解析外层
@@ -65,10 +71,15 @@
 
                 // optJSONArray gives null when the key is missing or is not an array, which leaves
                 // the list empty; for {"recordNumber":"2","wealthInvestProtList":[{...},{...}]}
-                // two entries are added in array order.
+                // two entries are added in array order. Elements that are not objects (null,
+                // strings, numbers, nested arrays) describe no product and are skipped, so
+                // [{...},null,{...}] also yields two entries.
                 if (listJSONArray != null) {
                     for (int i = 0; i < listJSONArray.length(); i++) {
                         JSONObject listObject = listJSONArray.optJSONObject(i);
+                        if (listObject == null) {
+                            continue;
+                        }
 
                         MABIIWealthInvestProtListResult listModel = new MABIIWealthInvestProtListResult();
                         listModel.parserJSONObject(listObject);
@@ -81,8 +92,8 @@
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on malformed text no field is set
-            // and the list stays empty; the stack trace is logged and the exception is not
-            // rethrown.
+            // and, thanks to the reset at the start, the result is empty rather than still holding
+            // an earlier response; the stack trace is logged and the exception is not rethrown.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
@@ -102,4 +113,15 @@
         return wealthInvestProtList;
     }
 
+    /**
+     * 把解析结果恢复为未解析时的状态. 列表换成新的实例而不是清空原实例,
+     * 这样调用方此前通过 getWealthInvestProtList 拿到的列表不会被改动.
+     */
+    private void resetResult() {
+
+        recordNumber = null;
+        allBal = null;
+        wealthInvestProtList = new ArrayList<MABIIWealthInvestProtListResult>();
+    }
+
 }
